When the swipe test fails, its output gives little away. A missing or repeated callback shows only "expected:<1> but was:<0>". A wrong direction shows the raw flag values, such as 4 against 8. If the rows were never laid out, the test stops with a NullPointerException before any swipe happens. The failures should say what went wrong: which callbacks arrived, with named directions and positions, and whether the rows to be swiped were in place first. This lets someone tell a broken swipe control from a broken test setup without stepping through a debugger.

The test builds a RecyclerView of three ObjectCell rows and attaches an ObjectCellSwipeControl through ItemTouchHelper. It drags the middle row 350 px to the left with synthetic events, idles the looper for a second, and then checks the recorded list with three bare assertEquals calls. Each entry in that list is an int pair of direction and adapter position. Those checks are correct but give poor output. When something breaks, the message does not point at the cause.

There are three failure modes, and all three are opaque today. First, if no callback fires, the test reports expected:<1> but was:<0>. That says nothing about whether the swipe was never recognised or was reported some other way. If the callback fires twice, say once per row or once per animation pass, the message is expected:<1> but was:<2>. The two entries themselves stay hidden. Second, if the direction is wrong, the comparison is between ItemTouchHelper flag integers. A right swipe shows up as expected:<4> but was:<8>, and the reader has to know the flag values by heart. Third, the setup itself can fail. recycler.getChildAt(1) returns null when fewer than two children are laid out, and row.getTop() then throws a NullPointerException. The test then looks as if it crashed, when really its precondition was never met.

The first fix is a guard before the swipe. It asserts that the RecyclerView holds as many children as the adapter has rows, with a message saying the rows were not laid out. This turns the NullPointerException into a readable precondition failure: expected 3 against whatever count actually came up. I also assert that the middle row has a positive height and put the height in the message. A WRAP_CONTENT ObjectCell that measures to zero would put the touch y on a boundary, and the swipe would then miss for a reason that has nothing to do with the swipe control. These checks only tighten the test. A correct setup passes them unchanged.

For the final checks, I keep the same three assertions and the same expected values, with messages added. The size check includes a readable dump of every recorded entry, so a run with no callback reads "got []" and a run with a doubled callback lists both entries. The direction check compares names instead of integers: LEFT against the recorded value's name, so a mismatch reads expected:<[LEF]T> but was:<[RIGH]T>. The position check gets a message naming it as the adapter position. This keeps the index from being confused with the direction in the same pair.

The naming needs two small static helpers at the bottom of the class. One maps a direction flag to its name through a switch over the ItemTouchHelper constants UP, DOWN, LEFT, RIGHT, START and END. These are compile-time int constants, so the switch is legal. Any other value becomes "UNKNOWN(n)". The other helper renders the list as bracketed "NAME at position p" entries. Comparing names is exactly as strict as comparing ints. Distinct known flags map to distinct names, and an unknown value keeps its number in the fallback string, so no mismatch can compare equal. I considered assertArrayEquals on the pair. It would still print raw integers, though, and it would merge two different failures into one message, so separate named checks are clearer.

Here are some example runs. In a run where ItemTouchHelper never recognises the drag, the current code fails with expected:<1> but was:<0>. The new code fails with "Expected exactly one swipe callback, got []", followed by the same expected/actual pair. In a run where the control reports RIGHT at position 1, the current failure is expected:<4> but was:<8>. The new failure reads "Swipe reported the wrong direction expected:<[LEF]T> but was:<[RIGH]T>". In a run where the activity lays out no children, the current code throws a NullPointerException at row.getTop(). The new code stops at the layout guard with expected:<3> but was:<0>.

The edge cases are few. The dump helper handles an empty list by printing just the brackets, and it separates entries with commas only after the first one. swiped.get(0) is still reached only after the size assertion passes, so the direction and position checks never index into an empty list. START and END are named separately from LEFT and RIGHT. The control probably reports absolute directions, given that the test expects LEFT. If it ever switched to relative flags, the message would then show START instead of a bare 16.

Nothing outside the test changes. The swipe gesture, the timings and the looper idling stay as they are. The only new import is assertTrue for the height guard, in the existing static-import style. The test still pins down exactly one LEFT swipe at adapter position 1. It now also pins down that all three rows are laid out and that the middle row has a real height before the drag starts.

@@ -7,6 +7,7 @@
 package com.sap.cloud.mobile.fiori.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -72,8 +73,13 @@
         activity.setContentView(recycler);
         ShadowLooper.idleMainLooper();
 
+        // All three rows must be laid out, or the swipe below would land on nothing.
+        assertEquals("Expected every row to be laid out before swiping", rows.size(),
+                recycler.getChildCount());
         // The middle row; the touch y is at its vertical centre.
         View row = recycler.getChildAt(1);
+        assertTrue("Middle row has no height, so the touch would miss it: " + row.getHeight(),
+                row.getHeight() > 0);
         float y = row.getTop() + row.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
         // The finger goes down at x 400, then ten moves of 35 px at 10 ms steps bring it to x 50,
@@ -88,8 +94,41 @@
         // callback.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals(1, swiped.size());
-        assertEquals(ItemTouchHelper.LEFT, swiped.get(0)[0]);
-        assertEquals(1, swiped.get(0)[1]);
+        assertEquals("Expected exactly one swipe callback, got " + describe(swiped), 1, swiped.size());
+        assertEquals("Swipe reported the wrong direction", directionName(ItemTouchHelper.LEFT),
+                directionName(swiped.get(0)[0]));
+        assertEquals("Swipe reported the wrong adapter position", 1, swiped.get(0)[1]);
+    }
+
+    // Renders the recorded {direction, position} pairs so a failure shows every callback.
+    private static String describe(List<int[]> swiped) {
+        StringBuilder text = new StringBuilder("[");
+        for (int[] entry : swiped) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(directionName(entry[0])).append(" at position ").append(entry[1]);
+        }
+        return text.append(']').toString();
+    }
+
+    // Names an ItemTouchHelper direction flag, keeping the raw value for anything unknown.
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.UP:
+                return "UP";
+            case ItemTouchHelper.DOWN:
+                return "DOWN";
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
     }
 }
